The shared region table can only ever force flag 1 on the tiles it covers. Whatever a caller places there, getTileFlags reports 1, so a region cannot clear the flags under it or give covered tiles one of the other values the row data uses, such as 18 or 19, which drawArea redraws. Callers should be able to choose the flag a region forces when they add it. Regions added the way they are today must keep forcing 1, and removal and slot reuse must work as before.

Today a region slot holds five ints: the id and the first and last column and row of its box. When getTileFlags finds an active slot whose box holds the requested tile, it sets inRegion and returns the literal 1 before it looks at any row data. Nothing in the slot could hold another answer, so every region means the same thing: flag 1 over its box.

That is a real limit of the layer's own job. The row data can hold any byte per column. drawArea gives 18 and 19 a meaning of their own, and 0 is what an all-zero row reports. A region is the one way to override those values at run time, yet it can only ever impose 1. A caller that wants to open a passage by forcing 0, or mark a moving object's box with some other value, has no way to do it.

The fix is to store the forced value with the box. Each slot gets a sixth int, and getTileFlags returns that int instead of the literal 1. The table is already a static int[8][5], so the width goes to six. The constructor's reset loop runs over that same width. I give the width a constant so the allocation and the reset loop cannot drift apart. The reset loop runs j up to 5 today and would miss the new column if it were left alone.

For the interface I keep the five-argument addRegion exactly as callers use it. Monster3 passes its typeId and a pixel box, and a field test adds id 99 over x 96 to 111 and y 0 to 351. Both must still get flag 1. The five-argument form becomes a one-line call into a six-argument form that takes the flag, passing 1. That keeps the slot search, the division by 16 and the return value in one place rather than two copies.

I also consider a separate setter that changes the flag of an id already in the table. It would need its own search and its own answer for ids that appear in two slots. addRegion already replaces the box of a known id, so re-adding with a new flag covers the same need without a second path. The flag is written every time a slot is filled, next to the four box values. Because of that, a reused slot can never keep a stale flag from an earlier occupant.

The constructor sets all six fields to -1. That is harmless for the flag column, because a slot only counts as active through its id, and addRegion always writes the flag before the slot can match. No reader ever sees a -1 flag that nobody chose. A caller that deliberately passes -1 does get -1 back, which the signed row bytes can also produce, so it is not a new kind of value for getTileFlags.

The region scan in getTileFlags is written as a while(true) loop with an inRegion variable that is reset to 0 at the top of every pass. Once the answer has to come from the matching slot, that shape is clumsy, because the loop would have to carry the slot index out as well. I move the scan into a small private static method that returns the first matching slot index, or -1 if none matches. getTileFlags then reads the flag from that slot. The match condition stays exactly as it is: active id, then col between columns 1 and 2 and row between columns 3 and 4, all inclusive. The first matching slot still wins, which now also decides whose flag counts when two regions overlap.

The row-data part of getTileFlags does not change. Out-of-map coordinates and rows beyond those loaded still return 1, and the plain and run-length decoding stays as it is. The comment above the region check currently says a covered tile returns 1, so it has to say the region's flag instead. The class comment says the same thing and needs the same correction, and the slot layout comment needs the new field.

Here is an example with the field test's region. addRegion(99, 96, 111, 0, 351) stores columns 6 to 6 and rows 0 to 21, since 96/16 is 6, 111/16 is 6 and 351/16 is 21. Today getTileFlags(6, 3) returns 1. After the change the five-argument call stores flag 1 in the new column, so getTileFlags(6, 3) still returns 1. Calling addRegion(99, 96, 111, 0, 351, 0) instead makes it return 0, whatever row 3 holds at column 6. A tile at column 7 is outside the box in both cases and is still answered from row data.

A second example shows slot reuse. Suppose slot 0 holds id 99 with flag 0, and the caller calls the five-argument addRegion(99, ...) again. The search takes slot 0 because its id matches, rewrites the box, and writes flag 1, so the region reverts to the old behaviour. removeRegion(99) still only sets the id of the first matching slot to -1. It needs no change, because a freed slot's flag is never read.

The interplay with drawArea follows from getTileFlags alone. A region added with flag 18 makes its covered tiles qualify for the 18/19 test there, and the downward run scan in drawArea sees the forced value for every covered row of the column. The run therefore ends at the region's last row or at the first row below it that differs. That is probably the main use of a non-1 flag, but drawArea itself does not change. Its doc still describes it correctly, since it only talks about flags as getTileFlags reports them.

The division by 16 stays. It ignores the map's real tile size, but callers pass pixel boxes measured against it, and changing it is a separate matter from which flag a region carries.

A test should pin down four things. The five-argument form still yields 1 inside the box and row data outside it. The six-argument form yields exactly the given flag, including 0 and a value such as 18. Re-adding an id replaces its flag. After removeRegion the tile falls back to its row data. It is also worth checking that constructing a new TileLayer still frees every region, so that a flag set before construction no longer applies. Existing layer-load tests, such as the ones reading flags 2, 1 and 0 from row 0, should still pass untouched, since no region is active there.

@@ -2,8 +2,8 @@
  * Holds one grid layer of a TileMap: a row-major array of tile codes drawn from the map's tile
  * sheets, plus per-row flag data read through getTileFlags. load fills both from the map stream.
  * draw renders the visible tiles, and drawArea redraws selected flagged tiles inside a clip box.
- * Regions in a static table shared by every TileLayer force a flag of 1 over the tiles they cover,
- * ahead of the row data.
+ * Regions in a static table shared by every TileLayer force a flag over the tiles they cover,
+ * ahead of the row data. The forced flag is 1 unless the region was added with another value.
  */
 package unnamed;
 
@@ -27,19 +27,24 @@
   private int rowCount;
   private int rowDataSize;
   /**
-   * Eight slots of {id, firstCol, lastCol, firstRow, lastRow}; an id of -1 marks a free slot.
+   * Number of ints kept in each region slot.
+   */
+  private static final int REGION_FIELDS = 6;
+  /**
+   * Eight slots of {id, firstCol, lastCol, firstRow, lastRow, flag}; an id of -1 marks a free slot.
+   * flag is the value getTileFlags returns for tiles inside the slot's box.
    */
   private static int[][] regionSlots;
 
   static {
-    TileLayer.regionSlots = new int[8][5];
+    TileLayer.regionSlots = new int[8][REGION_FIELDS];
   }
 
   public TileLayer(final TileMap map) {
     super(map);
     // The table is shared, so constructing any TileLayer frees every region added before it.
     for (int i = 0; i < TileLayer.regionSlots.length; ++i) {
-      for (int j = 0; j < 5; ++j) {
+      for (int j = 0; j < REGION_FIELDS; ++j) {
         TileLayer.regionSlots[i][j] = -1;
       }
     }
@@ -165,9 +170,22 @@
     }
   }
 
+  /**
+   * Adds or moves a region that forces flag 1 over the tiles it covers.
+   */
   public static boolean addRegion(final int id, final int x1, final int x2, final int y1, final int y2) {
+    return addRegion(id, x1, x2, y1, y2, 1);
+  }
+
+  /**
+   * Adds or moves a region that forces the given flag over the tiles it covers. Example: flag 0
+   * makes the covered tiles read as 0 whatever their row data holds.
+   */
+  public static boolean addRegion(final int id, final int x1, final int x2, final int y1, final int y2,
+                                  final int flag) {
     int i = 0;
     int slot;
+    // The flag is stored with the box, so adding an id again also replaces its flag.
     // Coordinates are pixels, divided by 16 into tile units whatever the map's tile size. The
     // first slot that holds this id or is free is taken. So a free slot ahead of an existing entry
     // with the same id gets a second entry. Returns false when all eight slots hold other ids.
@@ -185,6 +203,7 @@
     TileLayer.regionSlots[slot][2] = x2 / 16;
     TileLayer.regionSlots[slot][3] = y1 / 16;
     TileLayer.regionSlots[slot][4] = y2 / 16;
+    TileLayer.regionSlots[slot][5] = flag;
     return true;
   }
 
@@ -207,26 +226,27 @@
     return true;
   }
 
-  public final int getTileFlags(final int col, final int row) {
-    int i = 0;
-    int inRegion;
-    while (true) {
-      inRegion = 0;
-      // A tile inside any active region returns 1 before row data is read. Coordinates outside the
-      // map, or rows beyond those loaded, also return 1.
-      if (i >= TileLayer.regionSlots.length) {
-        break;
-      }
+  /**
+   * Returns the first active slot whose box holds the tile at col, row, or -1 if none does.
+   */
+  private static int findRegion(final int col, final int row) {
+    for (int i = 0; i < TileLayer.regionSlots.length; ++i) {
       if (TileLayer.regionSlots[i][0] != -1 && col >= TileLayer.regionSlots[i][1]
           && col <= TileLayer.regionSlots[i][2] && row >= TileLayer.regionSlots[i][3]
           && row <= TileLayer.regionSlots[i][4]) {
-        inRegion = 1;
-        break;
-      }
-      ++i;
-    }
-    if (inRegion != 0) {
-      return 1;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final int getTileFlags(final int col, final int row) {
+    // A tile inside an active region returns that region's flag before row data is read; when
+    // regions overlap, the first matching slot wins. Coordinates outside the map, or rows beyond
+    // those loaded, return 1.
+    final int slot = findRegion(col, row);
+    if (slot != -1) {
+      return TileLayer.regionSlots[slot][5];
     }
     if (col >= 0 && row >= 0 && col < map.columns && row < map.rows) {
       if (row >= rowData.length) {
